On the county detail screen, the cultural activities list can only recover from a failed request once it is past its first page. If the first page fails, nothing tells the user, and scrolling to the end of the list never requests it again, so the activities stay missing until the screen is reopened. Users should get the same failed footer for the first page as for later ones, and tapping it should request that page again. Scrolling while the first page is still loading must not send a second request, and paging after a successful load must stay as it is.

The activities are paged with two fields, `page`, which is zero-based, and `total`, which holds the last page index. The load-more listener only acts when `page < total`: it increments `page` and calls `initNewsData`. The failure callback mirrors that for later pages, because it decrements `page` and calls `loadMoreFail`, but only under `!loaded && page > 0`. That condition leaves out the first page completely.

When the first request fails, `page` is 0 and `total` still has its initial value of 0, since it is only assigned from `list.pageCount` on success. The failure callback tests `page > 0`, gets false and does nothing, so the footer never shows a failure. If the user then scrolls to the end, the listener evaluates `0 < 0`, also false, and sends nothing. The footer has probably already switched itself to loading at that point, and no callback remains that would move it on.

Both halves have to change together. Calling `loadMoreFail` for page 0 alone would show a footer that can be tapped, but the tap goes through the same listener and would stop at the same `0 < 0` check. Relaxing that check to `page <= total` would be wrong too: it would increment past page 0 and request page 1 first, and after the last page it would ask for one page too many.

So the listener needs to know that the first page is owed, and I want a dedicated flag, `firstPageFailed`, for that. Testing `page == 0` is not enough, because `page` is also 0 while the first request is in flight and after it has succeeded. In the first case a scroll would send a duplicate request, and in the second it would fetch page 0 again instead of page 1. A missing activities section is just as ambiguous, since it is also missing while the request is pending.

The flag is set only in the failure callback, when `loaded` is false and `page` is 0, and it is cleared at the start of every `initNewsData` call. Clearing it there rather than on success means that a retry in flight looks like any other pending first request, so another load-more event falls through to `page < total` and sends nothing. The `loaded` guard still covers the whole failure branch, so a failure callback that arrives after success neither shows a failed footer nor arms a retry.

Take a first page that fails. Today `page` is 0, `total` is 0, and both the callback and the listener do nothing. With the flag, the callback sets `firstPageFailed` to true and calls `loadMoreFail`; the tap then reaches `loadMoreNews`, which calls `initNewsData` with `page` still 0. If that retry succeeds with a `pageCount` of 3, `total` becomes 2 and the next load-more event requests page 1 as usual.

The case that could easily go wrong is a failure of page 1 when `total` is 2. The callback decrements `page` from 1 to 0, exactly as today, and must not set the flag, because page 0 has already loaded. Deciding between the decrement and the flag in one if/else, before `page` is touched, guarantees this. The retry then sees `firstPageFailed` as false and `0 < 2` as true, so it requests page 1 again.

I move the listener body into `loadMoreNews`, next to `initNewsData`, since it now chooses between two kinds of request. Callers start the screen with `id` and `areaCode`, and neither is involved here. A test should pin down four things: a failed first page followed by a retry requests page 0, a load-more event during the first request sends nothing, a failed page 1 is retried as page 1, and a failure after success has no effect. I rely on the adapter's failed footer calling the load-more listener again when tapped, which later pages already depend on.

@@ -2,9 +2,9 @@
  * Shows a county detail screen as a single RecyclerView list made of typed sections. Loading runs
  * as a chain of requests: the county detail, then a batch of banner groups, then pages of cultural
  * activities. Each result becomes a section through addSort, which keeps the sections ordered by
- * item type whatever order they arrive in. The load-more listener and initNewsData share the page
- * and total fields, and every callback dereferences detailAdapter with !!, so initView must run
- * before any response arrives.
+ * item type whatever order they arrive in. loadMoreNews and initNewsData share the page, total and
+ * firstPageFailed fields, and every callback dereferences detailAdapter with !!, so initView must
+ * run before any response arrives.
  */
 package com.melnoto.palmtourism.ui.activity.countyscenic.pujiang
 
@@ -48,6 +48,11 @@
      */
     private var page=0
     private var total = 0
+    /**
+     * True from a failed request for page 0 until that page is requested again. page alone cannot
+     * tell this, because it is also 0 while the first request is running and after it succeeds.
+     */
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.pu_jiang_detail_activity
@@ -60,11 +65,7 @@
         mBinding.recyclerCountyList.adapter = detailAdapter
         detailAdapter!!.setNewData(datas)
         detailAdapter!!.setOnLoadMoreListener({
-            // Stops requests once the last page index has been reached.
-            if (page < total){
-                page++
-                initNewsData()
-            }
+            loadMoreNews()
         },mBinding.recyclerCountyList)
     }
 
@@ -126,10 +127,26 @@
         detailAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Handles the load-more footer, both when the list reaches its end and when a failed footer
+     * is tapped. While the first page is still loading, neither branch applies.
+     */
+    private fun loadMoreNews(){
+        if (firstPageFailed){
+            // page is still 0 here, so the first page is requested again.
+            initNewsData()
+        }else if (page < total){
+            // Stops requests once the last page index has been reached.
+            page++
+            initNewsData()
+        }
+    }
+
     //地方文化活动列表
     private fun initNewsData(){
-        // Lets the failure callback roll back the page only if the success callback never ran.
+        // Lets the failure callback prepare a retry only if the success callback never ran.
         var loaded = false
+        firstPageFailed = false
         HttpManager.cultureActivitys("0001/0002/0028/",page,{list->
             loaded = true
             total = list.pageCount - 1
@@ -156,9 +173,14 @@
                     detailAdapter!!.loadMoreEnd()
                 }
         },{
-            if (!loaded && page > 0) {
-                // Undoes the listener's increment so that a retry requests the same page.
-                page--
+            if (!loaded) {
+                if (page > 0) {
+                    // Undoes the increment in loadMoreNews so that a retry requests the same page.
+                    page--
+                } else {
+                    // The first page has no increment to undo, so the retry needs the flag.
+                    firstPageFailed = true
+                }
                 detailAdapter!!.loadMoreFail()
             }
         })
